Taking a photo for the world chat is unreliable. If the camera app pushes this screen out of memory, the screen comes back without the photo's target and the picture is silently dropped. A cancelled capture is still treated as a photo to process. A successful capture that cannot be decoded gives no feedback at all. For album picks, an image that cannot be decoded is passed to the save step before anyone checks it.

Wanted: photos survive the screen being recreated. Cancelled captures are ignored and leave no empty file behind. Undecodable pictures show the existing "找不到该图片" toast and are never saved.

The camera flow has two halves. The camera_button case builds a timestamped file at the root of external storage, stores its Uri in photoUri, and starts ACTION_IMAGE_CAPTURE with request 1002. When the result comes back, the 1002 case of onActivityResult reads photoUri, resolves a path through ImageLoaderHelper.getPathFromUri, decodes it, compresses it, saves it and uploads it. The only link between the two halves is the photoUri field. A field lives only as long as this activity object.

The camera runs in another app and is often full-screen and memory hungry. Android may destroy this activity while the camera is in front and recreate it for the result. The new instance starts with photoUri null, because nothing puts the Uri into the instance state. The 1002 branch then hits its `photoUri != null` check and does nothing. The user took a photo and sees no upload, no dialog and no message. That is the first weakness, and the fix rests on this screen's own job: carry the camera target across recreation.

I want to use the standard instance-state mechanism. onSaveInstanceState writes photoUri into the Bundle when it is set, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable keep the value exact without string conversion. I add a private constant for the Bundle key so both sides use the same name. A static field or shared preferences would be alternatives, but a static field dies with the process just as the instance does. Preferences would outlive the screen and could hand a stale Uri to a later, unrelated screen. The Bundle is scoped to exactly this activity record, which is the right lifetime.

The second weakness is that onActivityResult branches on requestCode only. Its own comment says a cancelled camera still runs the 1002 branch. When the user backs out of the camera, the code still resolves the path of a file that was probably never written, or was left empty, and tries to decode it. Most likely decodeSampledFile returns null and nothing happens. Still, the branch is relying on a decode failure to mean "cancelled". Some camera apps also create the EXTRA_OUTPUT file up front, so a cancel can leave a zero-length file at the root of external storage with no one to remove it.

ACTION_IMAGE_CAPTURE reports success with the standard Activity.RESULT_OK, so checking that is safe for 1002. I deliberately do not add the same check to 1003. The album is a screen inside this app, reached through "com.selvonix.weiliao.ACTION_ALBUM". This very class answers with a custom setResult(1003) on back, so the album probably uses app-specific result codes too. Requiring RESULT_OK there could make every album pick vanish. The album path is already safe on cancel: the album_button case clears BitmapDecoder.cachedImages before launching, so a cancelled pick finds an empty list and the loop does not run.

When the capture is not RESULT_OK, I remove the target file only if it exists and has length zero. A non-empty file might be a real picture the camera wrote before failing. The user can still find it in storage, and deleting it would lose data. An empty file carries nothing, so removing it only tidies up. I build the File from capturedUri.getPath(). That suits the Uri.fromFile value that camera_button stores, because a file Uri's path is the file system path.

I also copy photoUri into a local and clear the field at the top of the 1002 case. Without that, the field would keep pointing at the last photo after it was handled, and onSaveInstanceState would keep saving it. If some later 1002 result arrived without a fresh camera launch, it would read and upload the old photo again. Clearing it ties each Uri to exactly one result. Since the local is declared inside the switch, I check that no other case uses the name capturedUri. Only 1002 touches it.

The third weakness sits in the camera success path. When decoding fails, the branch silently does nothing, and its comment says so. The album branch already shows "找不到该图片" with MToast in the same situation. I reuse that exact text and Toast.LENGTH_SHORT so both paths answer an undecodable picture the same way. This is the one behaviour a user will notice beyond photos now surviving recreation: a successful capture that cannot be read now shows a short toast instead of nothing.

The fourth weakness is in the 1003 loop. There the order is wrong. The loop decodes, then calls ImageUtils.saveBitmapToSdCard(WorldMsgActivity.this, bitmap), and only afterwards asks whether bitmap is null. A null bitmap therefore reaches the save step. That probably throws a NullPointerException, which the IOException catch does not handle, and which would abort the rest of the multi-image loop. At best it writes a useless file before the toast. Moving the save inside the `bitmap != null` branch means an undecodable image goes straight to the existing toast. The remaining picks in cachedImages are still processed. The comment above the loop already promises that a null bitmap skips the upload and shows a toast, and after the change that is literally what happens.

Two examples. First, the user taps the camera button and the photo goes to a timestamped file under the storage root. The system destroys the chat screen while the camera is open, and the user takes the shot. Under the present lines, the recreated instance has photoUri null, so case 1002 falls through to break and the photo is never uploaded. Under the new lines, onSaveInstanceState stored the Uri under the new key and onCreate restores it. The result is RESULT_OK, so capturedUri holds the Uri and the field is cleared. The path is decoded and uploadImage runs with its loading dialog as usual.

Second, the user picks two album images, and the first cannot be decoded. Today saveBitmapToSdCard receives null for the first image before the check, and most likely the whole loop is cut short. With the new order, the first image shows "找不到该图片" and is never saved. The second image is decoded, saved and uploaded normally.

Several comments now describe old behaviour and have to change with the code. The onActivityResult javadoc claims resultCode is ignored and a cancelled camera runs 1002. The comment on case 1002 says a null bitmap does nothing. The photoUri field comment describes only being set and read. The camera_button comment says the Uri is kept for onActivityResult, which is still true but should mention that it now also survives recreation. Nothing else in the file depends on these paths. uploadImage, sendImagePath and the socket code are untouched, and no caller elsewhere uses photoUri or onActivityResult.

A test should pin down several things. Recreating the activity between launching the camera and delivering a RESULT_OK result must still lead to uploadImage with the restored path. Delivering RESULT_CANCELED must not decode or upload. It must delete a zero-length target file and must leave a non-empty one in place. A second 1002 result without a new launch must do nothing, because the field was cleared. On the album side, a cachedImages list whose first entry cannot be decoded must produce one toast, no save call for that entry, and an upload for the later entry. A 1003 result with a non-standard result code must still be processed, so the album keeps working.

@@ -101,8 +101,13 @@
 	private TextView cameraButton;
 	private TextView albumButton;
 	/**
-	 * Set just before the camera is launched with request 1002 and read back in onActivityResult
-	 * to find the saved photo.
+	 * Bundle key under which photoUri survives the activity being recreated while the camera is
+	 * open.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	/**
+	 * Set just before the camera is launched with request 1002, kept across recreation through
+	 * KEY_PHOTO_URI, and cleared in onActivityResult once that result has been handled.
 	 */
 	private Uri photoUri;
 	String userId;
@@ -124,6 +129,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.logInfo("跳转完成");
+		// The camera app can push this screen out of memory while it is in front; the target
+		// Uri saved in onSaveInstanceState is restored so the 1002 result still finds the photo.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		instance = WorldMsgActivity.this;
 		setContentView(R.layout.activity_world_msg);
 		userId = SharedPrefs.getString(WorldMsgActivity.this,
@@ -382,8 +392,9 @@
 	}
 
 	/**
-	 * Branches on requestCode only; resultCode is not checked, so a cancelled camera still runs
-	 * the 1002 branch.
+	 * Branches on requestCode. The camera result (1002) is used only when resultCode is
+	 * RESULT_OK; the album result (1003) is not filtered by resultCode, since the album screen
+	 * reports its own codes and a cancelled pick leaves cachedImages empty.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -393,13 +404,29 @@
 		Bitmap bitmap;
 		File file = null;
 		switch (requestCode) {
-		// Camera result: the photo at photoUri is decoded, compressed, saved and uploaded. A null
-		// bitmap does nothing, and a failed save shows a toast.
+		// Camera result: the photo at photoUri is decoded, compressed, saved and uploaded. A
+		// cancelled capture is ignored, a null bitmap shows a toast, and a failed save shows a
+		// toast.
 		case 1002:
 			// 拍照回调
-			if (photoUri != null) {
+			// Taken out of the field first so that a later result cannot handle the same photo
+			// again.
+			Uri capturedUri = photoUri;
+			photoUri = null;
+			if (resultCode != Activity.RESULT_OK) {
+				LogUtils.logInfo("拍照取消");
+				// Only an empty target file is removed; anything the camera did write is kept.
+				if (capturedUri != null) {
+					File unusedFile = new File(capturedUri.getPath());
+					if (unusedFile.exists() && unusedFile.length() == 0) {
+						unusedFile.delete();
+					}
+				}
+				break;
+			}
+			if (capturedUri != null) {
 				String path = ImageLoaderHelper.getPathFromUri(
-						WorldMsgActivity.this, photoUri);
+						WorldMsgActivity.this, capturedUri);
 				bitmap = ImageUtils.decodeSampledFile(path);
 
 				if (bitmap != null) {
@@ -416,6 +443,9 @@
 						MToast.show(WorldMsgActivity.this, "图片保存失败",
 								Toast.LENGTH_SHORT);
 					}
+				} else {
+					MToast.show(WorldMsgActivity.this, "找不到该图片",
+							Toast.LENGTH_SHORT);
 				}
 			}
 			break;
@@ -430,9 +460,11 @@
 				try {
 					bitmap = ImageUtils.decodeSampledFile(BitmapDecoder.cachedImages
 							.get(i).getPath());
-					file = ImageUtils
-							.saveBitmapToSdCard(WorldMsgActivity.this, bitmap);
+					// Checked before saving, so a picture that cannot be decoded is never
+					// written out and the remaining picks are still handled.
 					if (bitmap != null) {
+						file = ImageUtils
+								.saveBitmapToSdCard(WorldMsgActivity.this, bitmap);
 						uploadImage(file);
 					} else {
 						MToast.show(WorldMsgActivity.this, "找不到该图片",
@@ -577,7 +609,8 @@
 		case R.id.camera_button:
 			morePanel.setVisibility(View.GONE);
 			// The photo is written to a timestamped file at the root of external storage, and its
-			// Uri is kept for onActivityResult.
+			// Uri is kept, also across recreation through onSaveInstanceState, for
+			// onActivityResult.
 			File pictureFile = new File(Environment.getExternalStorageDirectory(),
 					ImageUtils.createTimestampFileName());
 			photoUri = Uri.fromFile(pictureFile);
@@ -585,6 +618,15 @@
 			imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(imageIntent, 1002);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target so a recreated screen can still handle the 1002 result.
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
 		}
 	}
 
